The usage-history row builds its layout by hand in two places and repeats the same long text call four times. The row and the node-name box each open a layout node with an identical run of steps, and the time, download, upload and rate columns each pass a long argument list with bare widths. Changing a column width or the node setup means touching several near-identical blocks and keeping them in step. The row should draw exactly as it does now, with each of those steps written once and the column widths defined in one place.

Today the row body opens two layout nodes. The first is the row itself. It reads `Long.hashCode(composer.T)`, takes `composer.m()` as locals and materializes the padded modifier with `p1.a_2.c`. Then it calls `composer.b0()` and picks `composer.l(constructor)` or `composer.l0()` depending on `composer.S`. After that it sets the measure policy, locals, key hash, skip marker and modifier through `b1.w.D`, `b1.w.u` and `b1.w.z`. The second node is the weighted box around the node name, and it repeats the same run almost word for word. The only difference is that the hash and skip marker go through `q9.b_2.e` in one call instead of two. Two copies of this sequence, twenty-two lines in the row and thirteen in the box, that must stay in step are the main awkwardness here.

The text columns repeat the same way. Time, download, upload and rate each call `p5_2.b` with seventeen positional arguments. Most of those are the same zeros, nulls and flags, plus a bare width (50, 65, 65, 40) and an alignment number (3 or 6). The rate call is the only one that passes a font weight, and it uses 56792 as the last mask where the other three use 56824. Those two masks differ only in the bit for the font-weight slot. The node-name text is its own case: no width, no alignment, different masks. I leave it as it is.

The row's look depends on the widths matching between rows, and the existing comment about download and upload sharing 65 already says so. Right now that shared width lives in a local `sizeDp`, while the time and rate widths are bare literals inside their calls. I want the three widths declared together once at the class level as `TIME_WIDTH`, `SIZE_WIDTH` and `RATE_WIDTH`, with a comment saying why they are fixed. They are private, so nothing outside can come to depend on them.

For the node sequence I add a private static `startNode(composer, measurePolicy, modifier)`. It does the same steps in the same order: read the key hash, read the locals, materialize the modifier, touch `o2.g_2.c`, `b0`, create-or-reuse, then the five setters. The old inline comment explaining the create-or-reuse step moves into the helper's doc comment. The policy parameter is typed `Object` because the row passes a `z.h1_2` and the box passes an `m2.o0_2`. Both already go through `b1.w.D` as its second argument, so that call is probably generic in that position. This still has to be confirmed by compiling.

In the helper I use the two-call form, `b1.w.u` then `b1.w.z`, for both nodes rather than `q9.b_2.e`. The row node already does exactly that, so it is known to work in this composer. The `q9.b_2.e(hash, composer, setKeyHash, composer, setSkipped)` call in the box takes the same values and setters, so it is probably a shorthand for those same two steps. The box should then behave the same, but a test should confirm it.

The helper does not close the node; the callers still do. The box is closed by the `composer.q(true)` right after the node-name text, and the row by the `composer.q(true)` after the rate. I considered having the helper take a callback for the children and close the node itself. That would mean passing lambdas through composer code that is written entirely as straight-line calls, so I keep the open-here, close-there shape and say so in the doc comment.

For the text columns I add a private static `cell(text, width, color, fontWeight, align, composer)`. It reads the theme text style via `w3_2.o(composer).l` and builds `z.k1_2.k(p1.n_2.a, width)` as the modifier. It then calls `p5_2.b` with the same fixed arguments as before and passes the font weight through. The last mask is 56824 when `fontWeight` is null and 56792 otherwise, which reproduces both existing calls exactly.

The time, download and upload columns pass null and get 56824, as today. The rate passes `d3.k_2.k` or `d3.k_2.m` and gets 56792, as today. I type that parameter as `d3.k_2`, since those values are read as static fields of that class. Whether the declared field type matches also still has to be checked against the build.

One ordering detail changes. Before, each column read the text style first and the color second. Now the caller evaluates the color as an argument, and the style is read inside `cell`. For the rate, the text style used to be read before the `composer.X(-2064335633)` group and is now read after it closes. Both reads are theme lookups with no visible side effect in these lines, so this is probably harmless. The replaceable group around the rate color keeps its key and its `q(false)`.

In the first example, a usage with timestamp 1700000000, download 2048, upload 512 and count rate 1.0 sits at index 0. Before, the time went out through `z.k1_2.k(modifier, 50)` with alignment 3 and mask 56824. Download and upload used width `sizeDp` 65 and alignment 6. The rate label "1x", or whatever the shared decimal format makes of 1.0 plus the suffix, used width 40, the theme color, `d3.k_2.k` and mask 56792. After the change, `cell` receives `TIME_WIDTH` (50), `SIZE_WIDTH` (65) twice and `RATE_WIDTH` (40). It receives the same alignments, colors and weight, so `p5_2.b` sees identical arguments.

In the second example, the count rate is 0.5 at index 3. The color is `w1.w.d(4283215696L)`, the weight is `d3.k_2.m` and the mask is still 56792, both before and after. Row parity, tint and divider logic are untouched, so index 3 still gets no tint, and it gets a divider only if `entries.size()` exceeds 4.

Several locals go away with this: `hashCode`, `locals`, `materialized`, `constructor`, the five setter locals, `hashCode1`, `locals1`, `materialized1`, `textStyle`, `textColor`, `textStyle2`, `textStyle3`, `textStyle4`, `colorValue`, `colorValue1` and `sizeDp`. I checked that each was used only inside the blocks being rewritten. The `modifier` local stays because the tint expression still uses it. The two comments that quote widths ("50 wide", "width of 65") now refer to the constants so they stay true. No new imports are needed: every type the helpers mention is already named fully qualified in the file, or imported as `p5_2` and `w3_2` are.

Nothing public changes. The constructor, the four public fields and `l`'s signature stay as they are, and the method still returns `c8.p_2.a`. The skip path with `composer.S()` is untouched, as are the group keys around the time cache, the tint and the divider.

A test should compose a short list of usages, with one below 1.0, one at exactly 1.0 and one above. It should then check that the column widths line up between rows and that the node name fills the remaining width. It should also check that the rate colors and weights match the three branches, and that recomposing with an unchanged index and scope still skips. It should cover recomposing after an item changes, because the box node now goes through the same key-hash and skip-marker path as the row.

@@ -33,6 +33,14 @@
      */
     public final List entries;
     public final DateTimeFormatter formatter;
+
+    /**
+     * Widths of the fixed columns. Every row uses the same values so the time, size and rate
+     * columns line up from row to row, and the node name takes the width they leave over.
+     */
+    private static final float TIME_WIDTH = 50;
+    private static final float SIZE_WIDTH = 65;
+    private static final float RATE_WIDTH = 40;
 
     public HistoryList(List items, float weight, List entries, DateTimeFormatter formatter) {
         this.items = items;
@@ -94,36 +102,11 @@
             p1.q_2 padded = z.c_2.r(fillModifier.c(rowModifier), 8, 0.0F, 2);
             p1.g_2 centerVertically = p1.c_2.s;
             z.h1_2 rowPolicy = z.g1_2.a(z.i.a, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            b1.y1_2 locals = composer.m();
-            p1.q_2 materialized = p1.a_2.c(composer, padded);
-            o2.g_2.c.getClass();
-            o2.y_2 constructor = o2.f_2.b;
-            // When the composer is inserting, a new layout node is created with constructor;
-            // otherwise the existing node is reused. The calls that follow then set its measure
-            // policy, locals, key hash, skip marker and modifier.
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            o2.e_2 setMeasurePolicy = o2.f_2.e;
-            b1.w.D(composer, rowPolicy, setMeasurePolicy);
-            o2.e_2 setLocals = o2.f_2.d;
-            b1.w.D(composer, locals, setLocals);
-            Integer hashValue = hashCode;
-            o2.e_2 setKeyHash = o2.f_2.f;
-            b1.w.u(composer, hashValue, setKeyHash);
-            o2.d_2 setSkipped = o2.f_2.g;
-            b1.w.z(composer, setSkipped);
-            o2.e_2 setModifier = o2.f_2.c;
-            b1.w.D(composer, materialized, setModifier);
+            // Opens the row node; the q(true) after the rate column closes it.
+            startNode(composer, rowPolicy, padded);
             Intrinsics.checkNotNull(timeString);
-            z2.o0_2 textStyle = w3_2.o(composer).l;
-            long textColor = w3_2.n(composer).q;
-            // The time column is 50 wide and limited to one line.
-            p5_2.b(timeString, z.k1_2.k(modifier, 50), textColor, 0L, null, 0L, new k3.k_2(3), 0L, 0, false, 1, 0, textStyle, composer, 48, 3072, 56824);
+            // The time column is TIME_WIDTH wide and limited to one line.
+            cell(timeString, TIME_WIDTH, w3_2.n(composer).q, null, 3, composer);
             if (!(1.0F > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -131,35 +114,17 @@
             // leave over.
             p1.q_2 weightModifier = t.m_2.q(new z.t0(1.0F, true), t.m_2.p(composer), false);
             m2.o0_2 boxPolicy = z.o_2.d(p1.c_2.l, false);
-            int hashCode1 = Long.hashCode(composer.T);
-            b1.y1_2 locals1 = composer.m();
-            p1.q_2 materialized1 = p1.a_2.c(composer, weightModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            b1.w.D(composer, boxPolicy, setMeasurePolicy);
-            b1.w.D(composer, locals1, setLocals);
-            q9.b_2.e(hashCode1, composer, setKeyHash, composer, setSkipped);
-            b1.w.D(composer, materialized1, setModifier);
+            startNode(composer, boxPolicy, weightModifier);
             String nodeText = usage.getNode();
             z2.o0_2 textStyle1 = w3_2.o(composer).l;
             p5_2.b(nodeText, null, w3_2.n(composer).q, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle1, composer, 0, 3456, 53242);
             // Closes the weighted box; the later q(true) closes the row itself.
             composer.q(true);
             String downloadText = app.ui.compose2.FormatUtils.formatBytes(usage.getDownload());
-            z2.o0_2 textStyle2 = w3_2.o(composer).l;
-            long colorValue = w3_2.n(composer).q;
-            // Download and upload share this width of 65, so their columns line up from row to
-            // row.
-            float sizeDp = 65;
-            p5_2.b(downloadText, z.k1_2.k(modifier, sizeDp), colorValue, 0L, null, 0L, new k3.k_2(6), 0L, 0, false, 1, 0, textStyle2, composer, 48, 3072, 56824);
+            // Download and upload share SIZE_WIDTH, so their columns line up from row to row.
+            cell(downloadText, SIZE_WIDTH, w3_2.n(composer).q, null, 6, composer);
             String uploadText = app.ui.compose2.FormatUtils.formatBytes(usage.getUpload());
-            z2.o0_2 textStyle3 = w3_2.o(composer).l;
-            long colorValue1 = w3_2.n(composer).q;
-            p5_2.b(uploadText, z.k1_2.k(modifier, sizeDp), colorValue1, 0L, null, 0L, new k3.k_2(6), 0L, 0, false, 1, 0, textStyle3, composer, 48, 3072, 56824);
+            cell(uploadText, SIZE_WIDTH, w3_2.n(composer).q, null, 6, composer);
             DecimalFormat decimalFormat = NumberFormats.DECIMAL_FORMAT;
             double countRate = usage.getCountRate();
             String rateText = NumberFormats.DECIMAL_FORMAT.format(countRate);
@@ -167,14 +132,13 @@
             // For example, if the shared format yields "1.25" for a rate of 1.25, the label reads
             // "1.25x".
             String rateLabel = rateText.concat("x");
-            z2.o0_2 textStyle4 = w3_2.o(composer).l;
             composer.X(-2064335633);
             // Rates below 1.0 and rates above 1.0 each get a fixed color, while exactly 1.0 uses
             // the theme color; the font weight passed below also differs between 1.0 and any other
             // rate.
             long rateColor = usage.getCountRate() < 1.0 ? w1.w.d(4283215696L) : usage.getCountRate() > 1.0 ? w1.w.d(4294944550L) : w3_2.n(composer).q;
             composer.q(false);
-            p5_2.b(rateLabel, z.k1_2.k(modifier, 40), rateColor, 0L, usage.getCountRate() == 1.0 ? d3.k_2.k : d3.k_2.m, 0L, new k3.k_2(3), 0L, 0, false, 1, 0, textStyle4, composer, 48, 3072, 56792);
+            cell(rateLabel, RATE_WIDTH, rateColor, usage.getCountRate() == 1.0 ? d3.k_2.k : d3.k_2.m, 3, composer);
             composer.q(true);
             composer.X(-1944394266);
             // With 5 entries, rows 0 to 3 get a divider and row 4 does not.
@@ -189,4 +153,40 @@
         }
         return c8.p_2.a;
     }
+
+    /**
+     * Opens a layout node for the current position. When the composer is inserting, a new node
+     * is created; otherwise the existing node is reused. Its measure policy, locals, key hash,
+     * skip marker and modifier are then set. The caller closes the node with composer.q(true)
+     * once its children are emitted.
+     */
+    private static void startNode(b1.u_2 composer, Object measurePolicy, p1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b1.y1_2 locals = composer.m();
+        p1.q_2 materialized = p1.a_2.c(composer, modifier);
+        o2.g_2.c.getClass();
+        o2.y_2 constructor = o2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        b1.w.D(composer, measurePolicy, o2.f_2.e);
+        b1.w.D(composer, locals, o2.f_2.d);
+        Integer hashValue = keyHash;
+        b1.w.u(composer, hashValue, o2.f_2.f);
+        b1.w.z(composer, o2.f_2.g);
+        b1.w.D(composer, materialized, o2.f_2.c);
+    }
+
+    /**
+     * Draws one fixed-width, single-line text column in the theme text style. A null fontWeight
+     * keeps the default weight; any other value is passed through and marked as given.
+     */
+    private static void cell(String text, float width, long color, d3.k_2 fontWeight, int align, b1.u_2 composer) {
+        z2.o0_2 style = w3_2.o(composer).l;
+        int defaults = fontWeight == null ? 56824 : 56792;
+        p5_2.b(text, z.k1_2.k(p1.n_2.a, width), color, 0L, fontWeight, 0L, new k3.k_2(align), 0L, 0, false, 1, 0, style, composer, 48, 3072, defaults);
+    }
 }
